When a user picks a time to split a timetracking entry, the split view model only reports whether that time is valid. It does not tell the screen how long the two resulting entries would be, so users must work that out themselves before confirming. It should offer both lengths for observation, kept current as the time or the entry changes, and nothing when no valid split is possible.

At present, choosing a time leads to one piece of feedback. setSplitTime stores the instant in _splitTime and calls validateSplitTime, which writes a Boolean to _validation. That Boolean is true only if the time lies strictly between startTime and endTime of the loaded entry. For an entry from 09:00 to 11:00 and a chosen time of 09:45, validation becomes true, but nothing says that the split yields 45 minutes and 75 minutes. The view model already has all three instants, so it is the right place to derive the two lengths.

I want an observable value that depends on two inputs, the chosen time and the entry. The obvious shortcut is to set it inside validateSplitTime, next to _validation. That method returns early while splitTarget has no value, and it runs from setSplitTime, so a time chosen before the entry arrives would leave the lengths empty even after loading. A MediatorLiveData with both splitTarget and splitTime as sources avoids this, because either one changing triggers a recomputation. I call it splitParts, and it holds a small data class with a Joda Duration for each side. Computing from instants rather than from local clock fields also keeps the lengths right across a daylight saving change.

The lengths only make sense for a time that validation would accept. If I wrote the comparison a second time, the two rules could drift apart, so I move it into isInsideEntry and use it from both places. Both bounds stay exclusive, and validation gets the same result as before for the same entry and time. With the 09:00 to 11:00 entry, 09:45 gives 45 and 75 minutes in splitParts, while 11:00 gives false in validation and null in splitParts. A missing entry or a missing time also gives null, so an observer has a single empty case to handle.

Two limits are worth knowing. If the time is set before the entry loads, splitParts fills in once the entry arrives, but validation keeps its previous value as it does now; changing that is a separate matter. The comparison also still assumes that startTime and endTime are set, just as the present validation does. The durations measure elapsed time between instants, so if an entry can contain breaks, they would be included; whether that matters for display still has to be checked.

The change is additive for callers. TimetrackingSplitFragment handles ActionResult, whose definition stays as it is, and it can observe splitParts when it is ready to display the lengths. A test should observe splitParts and pin down the 45 and 75 minute case, null at exactly 09:00 and exactly 11:00, and null before any time is chosen. It should also set the time first and deliver the entry afterwards, and then replace the entry with one that ends at 12:00, expecting the second part to grow from 75 to 135 minutes.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class TimetrackingSplitViewModel(application: Application, private val splitTargetId: Long) : AndroidViewModel(
     application
@@ -72,6 +74,13 @@
         }
     }
 
+    // The lengths of the two entries that a split at splitTime would produce; null until the entry is
+    // loaded and a time inside it is chosen.
+    val splitParts: LiveData<SplitParts?> = MediatorLiveData<SplitParts?>().apply {
+        addSource(splitTarget) { value = computeSplitParts() }
+        addSource(splitTime) { value = computeSplitParts() }
+    }
+
     fun setSplitTime(dateTime: DateTime) {
         _splitTime.value = dateTime
         validateSplitTime(dateTime)
@@ -106,10 +115,25 @@
     private fun validateSplitTime(dateTime: DateTime) {
         // Both bounds are exclusive; before the entry loads, validation keeps its previous value.
         val splitTarget = splitTarget.value ?: return
-        _validation.value = dateTime > splitTarget.startTime!! && dateTime < splitTarget.endTime
+        _validation.value = isInsideEntry(splitTarget, dateTime)
+    }
+
+    private fun isInsideEntry(entry: TimetrackingDetail, dateTime: DateTime): Boolean =
+        dateTime > entry.startTime!! && dateTime < entry.endTime
+
+    private fun computeSplitParts(): SplitParts? {
+        val entry = splitTarget.value ?: return null
+        val time = splitTime.value ?: return null
+        if (!isInsideEntry(entry, time)) {
+            return null
+        }
+        return SplitParts(Duration(entry.startTime, time), Duration(time, entry.endTime))
     }
 
     val actionResult = LiveEvent<ActionResult>()
 
     data class ActionResult(val isSuccess: Boolean = true, val exception: Exception? = null)
+
+    // Elapsed time from the entry's start to the split, and from the split to the entry's end
+    data class SplitParts(val first: Duration, val second: Duration)
 }
